The calendar test fixture can only create an event through the form at whole hours, and it always puts the end date on the start date. An event such as 9:30 to 10:15, or a night shift from 23:30 to 01:00 the next morning, cannot be entered the way a user would. The day view can also only be moved to tomorrow, not to another day. Tests need to create such events and open any day, so that reminders, drawing and sync of minute-precise and overnight events can be checked. Existing test calls must keep working unchanged.

The fixture drives the calendar screens the way a user does. `newEvent` opens "New event" from the day view's menu, types the title, picks the start time with `pickTime(from, 0)` and the end time with `pickTime(to, 0)`, then opens the end date picker and sets it to the day in `edit.startDate`. The minute is fixed at zero and the end date is fixed at the start date. Its own comment explains why the end date is set at all: the form proposes the next full hour, one hour long, so from 22:00 onward it proposes an end on the next day, and the fixture pulls the end back onto the start day.

That is right for everything the tests do today, but it rules out two ordinary cases. An event starting at a half hour cannot be entered, and an event that runs past midnight cannot either: asking for 23 to 1 gives an end time of 01:00 on the start day, before the start. Minute-precise times are also where reminder alarms most easily go wrong, since alarms are looked up by their exact trigger time, and overnight events are where a day view or loader most easily mishandles a span. The fixture gives tests no way to reach either.

The helper `at(days, hour)` has the same limit: it sets the minute to zero, so a test that wants to compare an alarm against 09:30 tomorrow has to add milliseconds by hand. And `tomorrow` moves the day view only one day forward, with its own inline `Calendar` arithmetic; a test that wants the event it just created across midnight to show on the following day, or wants to look a week ahead, has nothing.

I want to keep every existing call exactly as it is. Tests call `newEvent(day, "Dentist", 10, 11)`, `tomorrow(openCalendar())`, `at(0, 10)`, `at(1, 10)`, `day(0)` and `pick(year, month, day)` with three ints. So the new abilities come as overloads, and the old signatures delegate to them with the values they used to hard-code: minute 0, end on the start day, one day ahead.

For the form I add a seven-argument `newEvent` taking start hour and minute, end hour and minute, and the number of days the end lies after the start. The steps stay in the same order as today: title, start time, end time, then the end date picker. Only the values change, and the end date becomes the start date shifted by that many days. The four-argument form passes 0 minutes and 0 days, which picks the same times and the same end date as before, so the Dentist events in the tests come out unchanged. I keep the order rather than setting the end date before the end time, because that is the order the existing tests already rely on, and changing it could trip whatever checks the form makes while values are half set.

Shifting a day needs date arithmetic on the form's `startDate`, which is a yyyyMMdd string. Today `newEvent` slices that string into year, month minus one and day inline. I move that parsing into a small helper that turns a yyyyMMdd day into a local `Calendar` at midnight, and a second helper, `shift`, that adds days and formats back with the same `SimpleDateFormat("yyyyMMdd", Locale.US)` pattern that `day` already uses. Doing the shift through `Calendar.add` handles month and year ends; string arithmetic would not. I call `clear()` before setting the date so no hour or millisecond from the present moment leaks in.

To feed a picker from such a string I add `pick(String)`, which converts the day and calls the existing three-int `pick`. That keeps one place where the picker is actually driven and pressed, and it also serves the day view: `onDay(day, days)` opens the date picker through menu item 5, picks `day(days)` and waits until `day.selectedDate` equals it. `tomorrow` becomes `onDay(day, 1)`. Before, it picked the year, month and day of now plus one day; now it picks the yyyyMMdd of `at(1, 0)`, which names the same calendar date, and it waits for the same condition as before, so its behaviour does not change. A negative count moves back, which the date picker allows as well.

For times I add `at(days, hour, minute)` and let the two-argument form call it with minute 0. Nothing else in that method changes: seconds and milliseconds still go to zero, so `day` and every existing comparison keep their values.

The comment on `pick` currently says it sets "the date and/or time" of the open picker, which it never did; the time has its own `pickTime`. Since I am adding a second `pick` next to it, I correct that comment and give `pickTime` one of its own, so the three picker helpers each say what they set.

An example with the present lines: on a view whose start date is 20240131, `newEvent(day, "Night shift", 23, 1)` picks 23:00 and 01:00 and then sets the end date to 20240131, leaving an end two hours before... rather, twenty-two hours before the start. With the new lines, `newEvent(day, "Night shift", 23, 30, 1, 0, 1)` picks 23:30 and 01:00 and sets the end date to `shift("20240131", 1)`, which is 20240201, across the month end. The same call with 0 days on 20240131 behaves like the old four-argument form with minutes.

A second example: `at(1, 9, 30)` is tomorrow at 09:30:00.000 local time, and `at(1, 9)` is still tomorrow at 09:00:00.000, because it is now `at(1, 9, 0)`. A reminder fifteen minutes before the half-hour event can then be found with `alarm(at(1, 9, 30) - 15 * 60000L)`, the way the tests already find the one for the ten o'clock Dentist.

Edge cases: the start date is read after the times are picked, as it is today, so if picking a start time ever moved the start date the shift would follow it. Days of zero with an end time earlier than the start time still produce a backwards event; that is the caller's choice and may be exactly what a validation test wants, so the fixture does not correct it. On a day with a daylight-saving change, `calendar` builds midnight leniently just as `at` does, and only the date part is used, so the picker still gets the intended day.

What the new helpers should be pinned down by: a test that creates a 23:30 to 01:00 event ending one day later, saves it, and checks its alarm at the minute-precise time; a test that moves the day view with `onDay` to the following day and finds the overnight event there; and the existing Dentist and tomorrow tests, which must pass untouched because the old signatures now only forward to the general ones.

@@ -162,10 +162,15 @@
 
 	/** Today (or days later) at that hour, in milliseconds. */
 	static long at(final int days, final int hour) {
+		return at(days, hour, 0);
+	}
+
+	/** Today (or days later) at that hour and minute, in milliseconds. */
+	static long at(final int days, final int hour, final int minute) {
 		final Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, days);
 		c.set(Calendar.HOUR_OF_DAY, hour);
-		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.MINUTE, minute);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
@@ -173,6 +178,22 @@
 
 	static String day(final int days) {
 		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(at(days, 0));
+	}
+
+	/** The local day (yyyyMMdd) that many days after the given one (before it if negative). */
+	static String shift(final String day, final int days) {
+		final Calendar c = calendar(day);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(c.getTime());
+	}
+
+	/** That local day (yyyyMMdd) at midnight. */
+	static Calendar calendar(final String day) {
+		final Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(4, 6)) - 1,
+				Integer.parseInt(day.substring(6, 8)));
+		return c;
 	}
 
 	/** The time as the server writes it (UTC yyyyMMddTHHmmssZ). */
@@ -196,31 +217,43 @@
 
 	/** The day view moved to tomorrow with its date picker. */
 	static CalendarDayView tomorrow(final CalendarDayView day) throws Exception {
+		return onDay(day, 1);
+	}
+
+	/** The day view moved with its date picker to today or that many days later (earlier if negative). */
+	static CalendarDayView onDay(final CalendarDayView day, final int days) throws Exception {
 		menu(day, 5);
-		final Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		pick(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		waitFor(() -> day(1).equals(day.selectedDate));
+		pick(day(days));
+		waitFor(() -> day(days).equals(day.selectedDate));
 		return day;
 	}
 
 	/**
-	 * The day view's "New event" with a title, from and to those hours of the view's day. The form
+	 * The day view's "New event" with a title, from and to those full hours of the view's day. The form
 	 * starts at the next full hour, one hour long, so from 22:00 on its end is on the next day: the
 	 * end date is set to the start's with its picker too.
 	 */
 	static CalendarEventAddEdit newEvent(final CalendarDayView day, final String title, final int from, final int to)
 			throws Exception {
+		return newEvent(day, title, from, 0, to, 0, 0);
+	}
+
+	/**
+	 * The day view's "New event" with a title, from that time of the view's day to that time as many days
+	 * later: 0 ends it on its start day, 1 past midnight on the next. The end date is always set with its
+	 * picker, whatever the form proposed.
+	 */
+	static CalendarEventAddEdit newEvent(final CalendarDayView day, final String title, final int fromHour,
+			final int fromMinute, final int toHour, final int toMinute, final int days) throws Exception {
 		menu(day, 0);
 		final CalendarEventAddEdit edit = (CalendarEventAddEdit) next(day, CalendarEventAddEdit.class);
 		edit.titleField.setText(title);
 		edit.startTimeField.performClick();
-		pickTime(from, 0);
+		pickTime(fromHour, fromMinute);
 		edit.endTimeField.performClick();
-		pickTime(to, 0);
+		pickTime(toHour, toMinute);
 		edit.endDateField.performClick();
-		pick(Integer.parseInt(edit.startDate.substring(0, 4)), Integer.parseInt(edit.startDate.substring(4, 6)) - 1,
-				Integer.parseInt(edit.startDate.substring(6, 8)));
+		pick(shift(edit.startDate, days));
 		return edit;
 	}
 
@@ -252,7 +285,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Sets the date (month 0-11) and/or time of the open picker and presses its OK. */
+	/** Sets the date (month 0-11) of the open date picker and presses its OK. */
 	static void pick(final int year, final int month, final int day) {
 		final DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		d.updateDate(year, month, day);
@@ -260,6 +293,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sets the open date picker to that local day (yyyyMMdd) and presses its OK. */
+	static void pick(final String day) {
+		final Calendar c = calendar(day);
+		pick(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Sets the time of the open time picker and presses its OK. */
 	static void pickTime(final int hour, final int minute) {
 		final TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		d.updateTime(hour, minute);
